Getting the media-stat API sets up more HTTP clients than it uses: one never handles a request, and repeat calls still build clients only to drop them. Have just the client the API needs, with request handling unchanged, so the setup is easy to follow.

The setup builds okclient with only the authorization interceptor, and nothing takes it up afterwards. It then builds httpClient with only the logging interceptor, and that one merely serves as a template: inside the null check, newBuilder copies it and adds the authorization interceptor a second time. So the same interceptor is wired in two places, and a reader has to work out which of three clients actually sends the media stats. The first two are also built before the null check, so they are created even when mediaStatApi is already set.

I want a single builder chain holding both interceptors, placed inside the null check right where the API is built. Dropping okclient alone would remove the dead object but leave the odd two-step construction. Keeping one complete client above the null check would be simpler than today, yet every later call would still build it for nothing. The interceptors themselves can stay where they are: they are light objects, and moving them too would only make the branch harder to read.

The order of the interceptors is the detail to protect. Today the copy carries logging first and then gains authorization, so the logged request does not yet have the Authorization header. The single chain must add them in that same order, and the comment saying so stays true. Its sentence about the first call needs to mention the client as well, since that now belongs to the branch.

On a first call, with mediaStatApi null, the present code builds three clients and Retrofit receives the third; the new code builds one and hands that over. On a second call the present code builds two and uses neither, while the new code builds none. MediaManager keeps the result of getClient in its service field and needs no change. A test should pin down that two calls give the same proxy, and that a sent request carries one Authorization header, which the logged request lacks.

@@ -59,26 +59,20 @@
             }
         };
 
-        // Add the interceptor to OkHttpClient.
-        OkHttpClient.Builder httpClientBuilder =
-                new OkHttpClient.Builder().addInterceptor(headerAuthorizationInterceptor);
-
-        OkHttpClient okclient = httpClientBuilder.build();
-
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // BODY level logs the headers and bodies of every request and response.
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .addInterceptor(logging)
-                .build();
-
-        // Only the first call builds the API; on later calls the interceptors created above are
-        // discarded. The logging interceptor is added before the auth interceptor, so the request
-        // it logs does not yet carry the Authorization header.
+        // Only the first call builds the client and the API; on later calls the interceptors
+        // created above are discarded. The logging interceptor is added before the auth
+        // interceptor, so the request it logs does not yet carry the Authorization header.
         if (null == mediaStatApi) {
+            OkHttpClient httpClient = new OkHttpClient.Builder()
+                    .addInterceptor(logging)
+                    .addInterceptor(headerAuthorizationInterceptor)
+                    .build();
             mediaStatApi = new Retrofit.Builder().baseUrl(MEDIASTAT_API_AUTH_DATA_URL)
-                    .client(httpClient.newBuilder().addInterceptor(headerAuthorizationInterceptor).build())
+                    .client(httpClient)
                     .addConverterFactory(MoshiConverterFactory.create())
                     .build()
                     .create(MediaStatApi.class);
